Once a download is requested, there is no way to take it back. Downloads run one at a time and up to 100 can wait, so a file nobody wants any more still holds its place, gets fetched, and blocks a fresh request for the same URL. Callers should be able to withdraw one waiting download by URL, or everything waiting at once, and learn whether anything was withdrawn. Each withdrawn request's callback should receive a distinct error. A download already running must carry on undisturbed, and existing requests must behave as they do today.

The class queues downloads and runs them one at a time, and its header says that requests are rejected once 100 tasks are waiting. A request can therefore sit behind many others for a long while. During that time the reason for it may disappear: a screen closes, or an update is superseded. Nothing in the class lets the caller say so. The hand-over in `download` ends with `taskQueue.enqueue(...)`, and from there the task only moves forward.

A stale entry costs more than the wasted transfer. It occupies one of the 100 waiting places, and `hasTask` keeps answering true for its URL, so a new request for the same URL is dropped as already pending. The caller is stuck with the old request, its save name and its callback until that download has had its turn. Withdrawing the entry has to solve all of this, which means really taking it out of the queue.

I considered marking a task as cancelled and letting `run` skip it when its turn comes. That is a smaller change to the queue, but the marked entry would still count in `size()` and still match in `hasTask`, so both would need to learn about the mark. Physical removal gives the right answer in both places for free, because both look at the queue itself.

The other temptation is to stop the running download too. That needs cooperation from `DownloadTask`, which would have to check a flag between reads and deal with a partial file. Interrupting a pool thread from here would be a guess about how that class reacts. I keep the promise narrow: only work that has not started can be withdrawn, and the return value tells the caller when it is too late.

The public surface is two methods. `cancel(url)` returns a boolean, true when something waiting was withdrawn. `cancelWaiting()` empties the backlog and returns how many tasks went. I prefer that second name to something like "cancel all", since the running download survives it and the name should not suggest otherwise.

The callback has to hear about the withdrawal, or a caller waiting for a result would wait for ever. `DownloadCallback` has `onError` with a string, which is probably also how a rejected request is reported, so I use it with a code of its own, `plugin_down_load_task_cancelled`. A distinct code lets a listener treat a deliberate withdrawal differently from a failure. No listener receives it unless somebody calls one of the new methods.

To notify, the queue entry must know the callback. Today `QueuedTask` holds only the request and the queue, while the callback goes into the `DownloadTask` constructor. I do not want to rely on an accessor there that may not exist, so `enqueue` takes the callback beside the task and the entry keeps a reference. The task is still constructed with the same five arguments, so the download itself is unaffected.

Locking needs care. Removal happens under the `queue` monitor, the same one `hasTask` and `size` use, and the one `enqueue` holds when it offers an entry. As long as the next task is also polled under that monitor, an entry is either started or withdrawn, never both. `enqueue` takes the `TaskQueue` monitor first and `queue` second; the removal methods take only `queue`, so they add no opposite order that could deadlock.

Callbacks run after the monitor is released, on the thread that called `cancel`. Listener code is unknown code: it may be slow, and it may well request the same URL again from inside `onError`. Since the entries are already out of the queue and sit in a separate list, such a request finds no leftover of itself and cannot disturb the iteration. If a listener throws while several are being notified, the exception reaches the caller and later listeners are not told, though their tasks are already gone; I accept that rather than swallow it.

`download` checks `hasTask` and then calls `enqueue` as two separate steps, so two threads asking for the same URL at the same moment can probably both get through and leave two entries. For that reason the removal by URL collects every match instead of stopping at the first. Otherwise `cancel` could return true while a twin remained and was fetched anyway.

The URL test is currently spelled out twice in `hasTask`, once for the running task and once inside an indexed loop that casts the queue to `LinkedList`. Removal would be the third copy. I move the test into `QueuedTask` as `isFor`, keeping the same null checks and `equals`, and let the loop walk the queue directly. `hasTask` gives the same answers, and cancelling is certain to use the same notion of "same download" as the duplicate check.

Take A running with B and C waiting. Under the present code `hasTask` is true for B, so a second request for B is dropped, and B stays queued until its turn. With the new methods, `cancel` for B removes it, its callback gets `plugin_down_load_task_cancelled`, the result is true, and `hasTask` for B becomes false. `cancel` for A returns false and A carries on. `cancelWaiting()` then removes C and returns 1. At the limit, with 100 waiting, withdrawing one makes `size()` report 99, so there is room again.

Some inputs simply find nothing. An unknown URL, an empty one or null gives false, since `equals` never matches them against a queued URL, and no callback fires. `cancelWaiting()` on an empty queue returns 0. A request made while nothing is running is started inside `enqueue` itself, so a `cancel` right after it returns false. A null callback is skipped during notification, because cancelling should not fail over a listener nobody supplied. Existing callers, such as the cleaner updater passing a hashed name, URL, MD5 and callback, keep calling `download` exactly as before.

One consequence belongs in the method comment: the manager is shared by the whole process, so `cancelWaiting()` also withdraws requests made by other parts of the app. Tests should hold the first download open, queue two more, and check that withdrawing one yields true, exactly one `onError` with the new code, and no later run of that task. They should also check that the other still runs, that the withdrawn URL can be requested again, including from inside `onError`, and that cancelling the running URL returns false without touching its callback.

@@ -2,7 +2,8 @@
  * Queues file downloads behind a process-wide singleton and runs them one at a time on a shared
  * thread pool. download() drops empty or already pending URLs, rejects requests once 100 tasks are
  * waiting, and otherwise wraps the request in a DownloadTask saved under the app's files
- * directory. TaskQueue holds the waiting tasks plus the one running. Each QueuedTask runs its
+ * directory. cancel() and cancelWaiting() withdraw tasks that have not started yet, telling their
+ * callbacks. TaskQueue holds the waiting tasks plus the one running. Each QueuedTask runs its
  * download and then, in a finally block, asks the queue for the next one, so a failing download
  * still lets the rest proceed.
  */
@@ -16,7 +17,10 @@
 import com.pnf.dex2jar0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -113,8 +117,40 @@
             return;
         }
 
-        taskQueue.enqueue(new DownloadTask(saveName, url, hashValue, downloadDir, callback));
-
+        taskQueue.enqueue(new DownloadTask(saveName, url, hashValue, downloadDir, callback), callback);
+
+    }
+
+    /**
+     * Withdraws the waiting download for url and reports plugin_down_load_task_cancelled to its
+     * callback on the calling thread. Returns false when nothing is waiting for url, which
+     * includes a download that is already running: that one is left to finish.
+     */
+    public boolean cancel(String url) {
+        List<QueuedTask> removed = taskQueue.remove(url);
+        notifyCancelled(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Withdraws every waiting download, whoever in the process requested it, and returns how many
+     * there were. Callbacks are told as in cancel, and the running download is left to finish.
+     */
+    public int cancelWaiting() {
+        List<QueuedTask> removed = taskQueue.removeAll();
+        notifyCancelled(removed);
+        return removed.size();
+    }
+
+    /**
+     * Must be called without holding the queue lock, because a callback may call download again.
+     */
+    private void notifyCancelled(List<QueuedTask> tasks) {
+        for (QueuedTask task : tasks) {
+            if (task.callback != null) {
+                task.callback.onError("plugin_down_load_task_cancelled");
+            }
+        }
     }
 
 
@@ -137,11 +173,11 @@
          * Adds the task to the tail and starts it at once only when nothing is running; otherwise
          * the finishing task's runNext picks it up.
          */
-        public void enqueue(DownloadTask task) {
+        public void enqueue(DownloadTask task, DownloadCallback callback) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             synchronized (this) {
                 synchronized (queue) {
-                    queue.offer(new QueuedTask(task, this));
+                    queue.offer(new QueuedTask(task, this, callback));
                     if (current == null) {
                         runNext();
                     }
@@ -172,20 +208,47 @@
         protected boolean hasTask(String url) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             synchronized (queue) {
-                if (current instanceof QueuedTask) {
-                    QueuedTask running = (QueuedTask) current;
-                    if ((running.request != null) && (running.request.getUrl() != null) && running.request.getUrl().equals(url)) {
+                if (current instanceof QueuedTask && ((QueuedTask) current).isFor(url)) {
+                    return true;
+                }
+                for (QueuedTask task : queue) {
+                    if (task.isFor(url)) {
                         return true;
                     }
                 }
-                for (int i = 0; i < queue.size(); i++) {
-                    QueuedTask task = (QueuedTask) ((LinkedList) queue).get(i);
-                    if ((task.request != null) && (task.request.getUrl() != null) && task.request.getUrl().equals(url)) {
-                        return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes every waiting task for the url out of the queue and returns them; the list is
+         * empty when there is none. The running task is not affected, because runNext has already
+         * removed it from the queue.
+         */
+        protected List<QueuedTask> remove(String url) {
+            List<QueuedTask> removed = new ArrayList<QueuedTask>();
+            synchronized (queue) {
+                Iterator<QueuedTask> waiting = queue.iterator();
+                while (waiting.hasNext()) {
+                    QueuedTask task = waiting.next();
+                    if (task.isFor(url)) {
+                        waiting.remove();
+                        removed.add(task);
                     }
                 }
             }
-            return false;
+            return removed;
+        }
+
+        /**
+         * Empties the queue and returns the tasks that were waiting, in their order.
+         */
+        protected List<QueuedTask> removeAll() {
+            synchronized (queue) {
+                List<QueuedTask> removed = new ArrayList<QueuedTask>(queue);
+                queue.clear();
+                return removed;
+            }
         }
 
         protected int size() {
@@ -204,10 +267,19 @@
 
         public DownloadTask request = null;
         public TaskQueue queue = null;
-
-        public QueuedTask(DownloadTask request, TaskQueue queue) {
+        public DownloadCallback callback = null;
+
+        public QueuedTask(DownloadTask request, TaskQueue queue, DownloadCallback callback) {
             this.request = request;
             this.queue = queue;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares urls with equals; a task without a request or url matches nothing.
+         */
+        public boolean isFor(String url) {
+            return (request != null) && (request.getUrl() != null) && request.getUrl().equals(url);
         }
 
         @Override
